The media tests repeat the same two-step idioms again and again. Every list that loads from the API is fetched and then polled for its adapter in a separate statement. Every tap on a play bar or notification button is a click followed by a separate call that delivers the service intent. Leaving out that second step makes every later delivery pick up the wrong intent, and the pairs make the long player test hard to follow. The repeated pairs should become single steps, with every check, wait and order kept exactly as it is.

Two patterns repeat across the tests. The first is a list that is only usable once the API has answered. The code takes the RecyclerView out of a fragment with `list(...)` and then calls `ApiStandIn.waitFor(() -> x.getAdapter() != null)` on it. This happens for the radio tab's stations in two tests, for the podcast media list in two tests, and for the TV grid and the station media list in the TV test. That is six copies of the same pair, each with its own variable name inside the lambda.

The second pattern is in the player test. A button is found and clicked, and then `deliver` hands the service intent it started to the one `ServiceController`. Clicks on img_play, img_next and img_prev in the activities, and on the notification's prev and close buttons, are all followed by `deliver`. Most of them come on the very next line. The close button is the exception: a two-line comment sits between the click and the deliver.

The pairing matters for correctness, not only for length. `deliver` takes `getNextStartedService()`, which pops the oldest started intent. If one click in the chain lost its deliver, the next deliver would hand the service the previous button's intent. Every later check would then run one action behind. Joining click and delivery into one call removes that way of going wrong.

For the lists, I'll add a static helper next to `list` that takes a Fragment. It calls `list` on it, waits until the adapter is non-null, and returns the RecyclerView. It takes the Fragment rather than an activity and a fragment class. Then it works both for what `BookJobsTest.fragment` returns and for what `BookJobsTest.host` returns. Both already go straight into `list(Fragment)` today, so it needs nothing new about those helpers. It declares `throws Exception`, like `deliver`, since the tests around these waits already declare it.

The wait condition has to stay exactly `getAdapter() != null`. The news test waits on `getItemCount() > 0` instead, and the article rows wait on `getItemCount() > 2`. Those conditions differ, so they keep their explicit `waitFor`. I only touch the calls that use the adapter condition.

The live lists in the radio tab, local and international, are read without any wait. A comment says so on purpose: they are read at once. The live TV list in the last test is read the same way. I'll leave all three on plain `list`, because moving them to the waiting helper would weaken what those lines show. The comment beside the podcast list stays true, since that list is still polled, now inside the helper.

For the taps, I'll add two `press` overloads beside `deliver`. One takes an activity and a view id. It looks the view up with `findViewById` into a local `View` and passes it to the other overload. The other takes the activity to deliver from and a `View`: it performs the click and then calls `deliver`.

The View overload covers the notification. Its buttons live in a view inflated from the big content view, not in an activity, and today they are delivered through `main`. Keeping the delivering activity as an explicit argument preserves that, so `press(main, notification.findViewById(R.id.imageView_noti_prev))` does exactly what the two current lines do. Storing the looked-up view in a local first also means that in the id overload the generic `findViewById` result never has to be inferred across overloads.

One tap cannot use the helper: the first click on the media row. At that point `service` is still null, because the controller is built only after the click. Calling `deliver` there would throw. That click stays as it is, with the service built between click and deliver as now. The header comment, which says every tap on a play bar or notification is followed by deliver, stays accurate. So does the comment that each notification click starts a service intent that deliver passes on. For the close button, the explanatory comment moves above the single `press` call and keeps its wording.

Nothing observable changes in order or in what is asserted. Take the next-button step. Today `screen.findViewById(R.id.img_next).performClick()` runs, then `deliver(screen)` starts the intent with flags 0 and start id 1 and waits once. After that, `assertPlays("media/101-3.mp3")` compares against the full URL on the API host. With `press(screen, R.id.img_next)` the same click, the same start command and the same single wait happen in the same order, and the same `assertPlays` follows.

For the podcast list in the radio tab test, the current lines produce the RecyclerView and then poll until its adapter is set. The count check then sees 3, and row 2's txt_station reads "Morning Talk: School news". The helper returns the same RecyclerView after the same poll, so those assertions see the same values.

Every `assertIcon`, `assertPlays`, `assertFalse`/`assertTrue` on `lastPlayer` and `ApiStandIn.waitFor(() -> lastPlayer.isReallyPlaying())` stays where it is. This includes the waits after the notification's prev and after the final play, which are needed for the prepared source to start. No check is dropped or loosened. The remaining places are the six list-and-wait pairs collapsing to one call each, the tap pairs in the player test collapsing to `press`, and the two helper groups.

@@ -104,8 +104,7 @@
     @Test
     public void radioTabOpensLiveListsAndStationMedia() throws Exception {
         MainActivity main = BookJobsTest.startMain();
-        RecyclerView stations = list(BookJobsTest.fragment(main, RadioFragment.class));
-        ApiStandIn.waitFor(() -> stations.getAdapter() != null);
+        RecyclerView stations = loaded(BookJobsTest.fragment(main, RadioFragment.class));
         assertEquals(4, stations.getAdapter().getItemCount());
 
         MediaListActivity local = open(main, stations, 0, MediaListActivity.class);
@@ -117,10 +116,9 @@
         assertEquals("World Service Khmer", text(row(inter, 1).itemView, R.id.txt_title));
 
         MediaListActivity podcast = open(main, stations, 2, MediaListActivity.class);
-        RecyclerView media = list(BookJobsTest.fragment(podcast, RadioFragment.class));
         // The podcast list loads its media from the API, so it is polled. The live lists above are
         // read at once.
-        ApiStandIn.waitFor(() -> media.getAdapter() != null);
+        RecyclerView media = loaded(BookJobsTest.fragment(podcast, RadioFragment.class));
         assertEquals(3, media.getAdapter().getItemCount());
         assertEquals("Morning Talk: School news", text(row(media, 2).itemView, R.id.txt_station));
     }
@@ -129,11 +127,9 @@
     @Test
     public void tappedMediaPlaysAndTheBarAndNotificationDriveIt() throws Exception {
         MainActivity main = BookJobsTest.startMain();
-        RecyclerView stations = list(BookJobsTest.fragment(main, RadioFragment.class));
-        ApiStandIn.waitFor(() -> stations.getAdapter() != null);
+        RecyclerView stations = loaded(BookJobsTest.fragment(main, RadioFragment.class));
         MediaListActivity screen = open(main, stations, 2, MediaListActivity.class);
-        RecyclerView media = list(BookJobsTest.fragment(screen, RadioFragment.class));
-        ApiStandIn.waitFor(() -> media.getAdapter() != null);
+        RecyclerView media = loaded(BookJobsTest.fragment(screen, RadioFragment.class));
 
         // Tapping a media row only starts a service intent. The service is built here, and deliver
         // hands that intent to it.
@@ -154,20 +150,17 @@
 
         // Play and pause toggle from either screen. A pause on one shows the play icon on both,
         // and play from the other resumes the same player.
-        screen.findViewById(R.id.img_play).performClick();
-        deliver(screen);
+        press(screen, R.id.img_play);
         assertFalse(lastPlayer.isReallyPlaying());
         assertIcon(screen, android.R.drawable.ic_media_play);
         assertIcon(main, android.R.drawable.ic_media_play);
-        main.findViewById(R.id.img_play).performClick();
-        deliver(main);
+        press(main, R.id.img_play);
         assertTrue(lastPlayer.isReallyPlaying());
         assertIcon(screen, android.R.drawable.ic_media_pause);
 
         // Next moves to the following row, media/101-3.mp3, and its title reaches MainActivity's
         // bar as well.
-        screen.findViewById(R.id.img_next).performClick();
-        deliver(screen);
+        press(screen, R.id.img_next);
         assertPlays("media/101-3.mp3");
         assertEquals("Morning Talk: School news", text(main, R.id.txt_player_title));
 
@@ -179,23 +172,19 @@
         assertEquals("Morning Talk: School news", text(notification, R.id.textView_noti_artist));
         // Prev from the notification returns to the row 1 entry, and the bar's prev then moves to
         // row 0.
-        notification.findViewById(R.id.imageView_noti_prev).performClick();
-        deliver(main);
+        press(main, notification.findViewById(R.id.imageView_noti_prev));
         ApiStandIn.waitFor(() -> lastPlayer.isReallyPlaying());
         assertPlays("media/fb-9876543210.mp3");
-        main.findViewById(R.id.img_prev).performClick();
-        deliver(main);
+        press(main, R.id.img_prev);
         assertPlays("media/101-1.mp3");
         assertEquals("Morning Talk: Farmers and the rain", text(screen, R.id.txt_player_title));
 
         // After the notification's close, the bar's play starts the current entry again.
-        notification.findViewById(R.id.imageView_noti_close).performClick();
         // After close the bar shows the play icon. The next play must start the current entry
         // again, so the wait is for playback to resume.
-        deliver(main);
+        press(main, notification.findViewById(R.id.imageView_noti_close));
         assertIcon(main, android.R.drawable.ic_media_play);
-        main.findViewById(R.id.img_play).performClick();
-        deliver(main);
+        press(main, R.id.img_play);
         ApiStandIn.waitFor(() -> lastPlayer.isReallyPlaying());
         assertPlays("media/101-1.mp3");
     }
@@ -257,8 +246,7 @@
     @Test
     public void tvTabPlaysStationAndPlayerHidesBarsInLandscape() throws Exception {
         MainActivity main = BookJobsTest.startMain();
-        RecyclerView grid = list(BookJobsTest.fragment(main, TVFragment.class));
-        ApiStandIn.waitFor(() -> grid.getAdapter() != null);
+        RecyclerView grid = loaded(BookJobsTest.fragment(main, TVFragment.class));
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // Row 1 starts TVPlayerActivity, whose title and stream come from that station.
@@ -293,8 +281,7 @@
         // A podcast station whose media path is relative to the API host.
         Station podcast = new Station("101", "Morning Talk", "apis/radio/media.php?station=101", "", "", "", "podcast");
         // With live mode off, the hosted fragment lists the station's three media.
-        RecyclerView media = list(BookJobsTest.host(TVFragment.newInstance(tv, podcast, false)));
-        ApiStandIn.waitFor(() -> media.getAdapter() != null);
+        RecyclerView media = loaded(BookJobsTest.host(TVFragment.newInstance(tv, podcast, false)));
         assertEquals(3, media.getAdapter().getItemCount());
         assertEquals("Morning Talk", text(row(media, 2).itemView, R.id.txt_station));
         // Position 0 selects the first live list, whose first row is the same station that heads
@@ -307,6 +294,14 @@
     private static RecyclerView list(Fragment fragment) {
         // Uses getView, so the fragment's view must already exist.
         return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    // Gets the fragment's list and waits until its adapter is set, for lists that load from the
+    // API. Live lists that are read at once use list instead.
+    private static RecyclerView loaded(Fragment fragment) throws Exception {
+        RecyclerView recycler = list(fragment);
+        ApiStandIn.waitFor(() -> recycler.getAdapter() != null);
+        return recycler;
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -340,6 +335,19 @@
         // The condition is always true, so waitFor is called only for the work it lets run before
         // returning.
         ApiStandIn.waitFor(() -> true);
+    }
+
+    // Clicks the view with this id in the activity and delivers the service intent it started.
+    private void press(Activity activity, int id) throws Exception {
+        View button = activity.findViewById(id);
+        press(activity, button);
+    }
+
+    // Clicks a view, such as a notification button, and delivers the service intent through the
+    // given screen. The service must already be built.
+    private void press(Activity from, View button) throws Exception {
+        button.performClick();
+        deliver(from);
     }
 
     private void assertPlays(String path) {
